The printed summaries of `StopTimeCandidate` and `StopTimeEstimate` are misleading when a stop's times do not all fall on the same UTC date. They show only the time of day, so an arrival shortly after midnight looks almost a day early against its schedule, and a position from the wrong day looks like a normal match. In that case every time in the stop's summary should carry its UTC date, in both types. Summaries whose times share one date must read exactly as they do now, and the delays must not change.

Both `toString` methods convert each `Instant` to UTC and then take only `.time`, so the date is gone before the text is built. The comment in `StopTimeCandidate` says this is deliberate: only the time of day is shown. That is fine while all the times of a stop lie on one UTC date. It fails when they do not, because two times of day without dates can no longer be ordered or compared.

The ordinary way to get there is a journey that runs past midnight UTC. Take a candidate with a scheduled arrival of 2024-03-01 23:58:30 and an entry position recorded at 2024-03-02 00:01:45. The arrival line now reads `arrivalTime = 00:01:45, scheduled = 23:58:30, delay = 3m 15s`. The delay is correct, because it is computed from the full instants, but the two times next to it suggest an arrival almost a whole day early. In a zone one or two hours ahead of UTC, this midnight falls at 01:00 or 02:00 local time, when night services may well be running.

The second case matters more to whoever debugs an estimator. Suppose the stop is scheduled for 2024-03-01 10:00:15 and the entry position comes from 2024-03-02 10:02:45. The line shows `arrivalTime = 10:02:45, scheduled = 10:00:15, delay = 1d 0h 2m 30s`. The times look like a perfectly good match, and only the delay hints that something is wrong. A summary that exists to explain a match should show which day the position belongs to.

The delay properties themselves are right and I leave them alone. They subtract one `Instant` from another, so no date is lost there. The fault lies only in how the times are turned into text, and the fix belongs there.

The rule I settle on looks at the four times a summary prints: scheduled arrival, scheduled departure, and the arrival and departure being compared with them. If all four have the same UTC date, the text stays as it is. If they do not, all four are printed with their dates. In the first example the arrival line becomes `arrivalTime = 2024-03-02T00:01:45, scheduled = 2024-03-01T23:58:30, delay = 3m 15s`, which reads correctly without any mental arithmetic.

Always printing the date would be simpler, but it would change the text for every ordinary stop and add noise where the date says nothing. Printing it only on the time that differs from its own schedule would be shorter, but it has a gap. A stop scheduled to arrive at 23:59:10 and depart at 00:01:10 could have each line internally consistent, while the two lines together still look reversed. Deciding once per stop covers that case, and it never leaves a dated time next to an undated one. Switching to a local zone is no answer either: it would only move the midnight at which the problem occurs, and it would give up the independence from the host zone that UTC provides.

Both types need the same decision, so I put it in one small private class, `StopTimeFormat`, at the end of the file. It takes the stop time with the arrival and departure instants, works out once whether dates are needed, and then formats any of the times. Two separate copies of a rule over four instants could easily drift apart. The class is private to the file, so it adds nothing to what other code can use.

For the dated form I use the `LocalDateTime` string, and for the undated form the `LocalTime` string that is printed today. Both come from `toLocalDateTime`, which the file already imports, so no import changes. The dated form is the usual ISO shape with a `T` between date and time, which is unambiguous and easy to search for.

A few details deserve care. The dates have to be compared in UTC, because that is the zone the times are printed in; any other zone could add dates where the printed times do not need them, or omit them where they do. The `closest` position of a candidate does not appear in the summary, so its date plays no part in the decision. For an estimate the relevant times are `expectedArrivalTime` and `expectedDepartureTime`, which exist even without a best candidate, so the rule works the same whether `actual` is true or false.

`StopTimeEstimatorImpl` builds both types through their constructors, and neither constructor changes. The one effect anyone can notice is the text for stops whose times span more than one UTC date. If something parses these summaries, it would have to accept the dated form; that is probably not the case for text meant for reading, but it is worth checking. The file's header comment and the comment about dropping the date both describe the old behaviour, so they have to be corrected as well.

Tests should pin down both sides of the rule for each type. A stop with all four times on one date must give exactly today's text. A stop whose arrival slips past midnight must show dates on all four times, with the delays unchanged. I would also cover a stop whose schedule itself crosses midnight while each line stays within one date, and a position exactly one day late, since comparing only times of day would miss that one.

@@ -4,7 +4,8 @@
  * StopTimeCandidate scores one scheduled stop time against three positions: the one on entering
  * the stop, the one closest to it, and the one on leaving it. A StopTimeEstimate holds the
  * expected times for a stop, the best candidate if one was chosen, and all candidates considered.
- * Both types derive delays as time minus schedule and print a UTC time-of-day summary.
+ * Both types derive delays as time minus schedule and print a summary in UTC, which shows the time
+ * of day only, or date and time when the times of the stop do not share one UTC date.
  */
 package dalravio.ticket_analysis.estimators
 
@@ -42,17 +43,15 @@
         val departureDelay: Duration get() = exit.recordedTime - stopTime.scheduledDepartureTime
 
         override fun toString(): String {
-            // Fixing UTC keeps the printed times independent of the host zone; only the time of
-            // day is shown, so the date is dropped.
-            val timeZone = TimeZone.UTC
-            val scheduledArrivalTime = stopTime.scheduledArrivalTime.toLocalDateTime(timeZone).time
-            val scheduledDepartureTime = stopTime.scheduledDepartureTime.toLocalDateTime(timeZone).time
+            val timeFormat = StopTimeFormat(stopTime, entry.recordedTime, exit.recordedTime)
+            val scheduledArrivalTime = timeFormat.format(stopTime.scheduledArrivalTime)
+            val scheduledDepartureTime = timeFormat.format(stopTime.scheduledDepartureTime)
 
             return buildString {
                 appendLine("${stopTime.stopTimeIndex} ${stopTime.platform.name}")
                 indented {
-                    appendLine("arrivalTime = ${entry.recordedTime.toLocalDateTime(timeZone).time}, scheduled = $scheduledArrivalTime, delay = $arrivalDelay")
-                    appendLine("departureTime = ${exit.recordedTime.toLocalDateTime(timeZone).time}, scheduled = $scheduledDepartureTime, delay = $departureDelay")
+                    appendLine("arrivalTime = ${timeFormat.format(entry.recordedTime)}, scheduled = $scheduledArrivalTime, delay = $arrivalDelay")
+                    appendLine("departureTime = ${timeFormat.format(exit.recordedTime)}, scheduled = $scheduledDepartureTime, delay = $departureDelay")
                 }
             }
         }
@@ -78,16 +77,16 @@
         val departureDelay: Duration get() = expectedDepartureTime - stopTime.scheduledDepartureTime
 
         override fun toString(): String {
-            val timeZone = TimeZone.UTC
-            val scheduledArrivalTime = stopTime.scheduledArrivalTime.toLocalDateTime(timeZone).time
-            val scheduledDepartureTime = stopTime.scheduledDepartureTime.toLocalDateTime(timeZone).time
+            val timeFormat = StopTimeFormat(stopTime, expectedArrivalTime, expectedDepartureTime)
+            val scheduledArrivalTime = timeFormat.format(stopTime.scheduledArrivalTime)
+            val scheduledDepartureTime = timeFormat.format(stopTime.scheduledDepartureTime)
 
             return buildString {
                 appendLine("${stopTime.stopTimeIndex} ${stopTime.platform.name}")
                 indented {
                     appendLine("actual = $actual")
-                    appendLine("arrivalTime = ${expectedArrivalTime.toLocalDateTime(timeZone).time}, scheduled = $scheduledArrivalTime, delay = $arrivalDelay")
-                    appendLine("departureTime = ${expectedDepartureTime.toLocalDateTime(timeZone).time}, scheduled = $scheduledDepartureTime, delay = $departureDelay")
+                    appendLine("arrivalTime = ${timeFormat.format(expectedArrivalTime)}, scheduled = $scheduledArrivalTime, delay = $arrivalDelay")
+                    appendLine("departureTime = ${timeFormat.format(expectedDepartureTime)}, scheduled = $scheduledDepartureTime, delay = $departureDelay")
                 }
             }
         }
@@ -98,3 +97,33 @@
      */
     fun estimateStopTimes(stops: List<ServiceJourney.StopTime>, positionLog: List<RecordedPosition>): List<StopTimeEstimate>
 }
+
+/**
+ * Formats the times in the summary of one stop. Fixing UTC keeps them independent of the host zone.
+ *
+ * A journey can run past midnight UTC, and a position can be matched to a stop time of another
+ * day. Times of day alone would be misleading then, so every time carries its date unless all
+ * times of the stop fall on the same UTC date.
+ */
+private class StopTimeFormat(
+    stopTime: ServiceJourney.StopTime,
+    arrivalTime: Instant,
+    departureTime: Instant
+) {
+    /**
+     * Decided once for the whole stop, so that dated and undated times are never mixed.
+     */
+    private val showDates: Boolean = listOf(
+        stopTime.scheduledArrivalTime,
+        stopTime.scheduledDepartureTime,
+        arrivalTime,
+        departureTime
+    ).distinctBy { toUtc(it).date }.size > 1
+
+    fun format(time: Instant): String {
+        val dateTime = toUtc(time)
+        return if (showDates) dateTime.toString() else dateTime.time.toString()
+    }
+
+    private fun toUtc(time: Instant) = time.toLocalDateTime(TimeZone.UTC)
+}
